The thermostat controller treats the mode index inconsistently. Setting the mode alone checks that the index is within the known modes, but setting a setpoint for a given mode passes the index straight to a different lookup, always reports success and always notifies listeners. Setting the mode with a bad index reports failure but still tells "mode" listeners that something changed. Every setter should read a mode index the same way. A rejected index should change nothing, report false and notify no one, so that views only refresh after a real change to the model.

Every setter in this class follows the same pattern. It writes one field of the Thermostat held in `model`, calls `postCallback` with a result, and then calls `model.getHeader().notifyListeners` with a key for that field. The pattern is written out by hand five times. Only `setTilt` ever reports a result other than true, and even it ends with an unconditional `notifyListeners("mode")`. Its own comment admits that listeners are notified when the tilt was rejected. So a "mode" listener wakes up and re-reads the model although nothing changed, and the caller has just been told the call failed. The two signals contradict each other.

`setPositionAndTilt` has the larger gap. It also takes a tilt that names a mode, but it resolves it with `ThermostatMode.fromIndex(tilt)` instead of the bounds check plus `ThermostatMode.values()[tilt]` that `setTilt` uses. It never checks the range. Whatever `fromIndex` does with an out-of-range value, whether that is throwing, returning null or returning some default, is passed on to `setSetpointForMode`. The call then reports true and notifies "setTemp". Within one class, the same tilt argument can mean two different things, and only one path rejects bad input.

I want one definition of what a tilt means and one definition of how a setter finishes. For the first, I add a small private resolver. It takes the tilt and returns `ThermostatMode.values()[tilt]` when tilt lies in 0 to N-1, where N is the number of modes, and null otherwise. Both tilt-taking setters use it. For the second, I add a private helper that takes the listener, whether the change was applied, and the key. It always calls `postCallback(listener, applied)` first and then notifies the key only when applied is true. All five setters end through this helper, so the report-then-notify order stays as it is today and the keys "setTemp", "mode", "engSaveMode" and "fanMode" stay unchanged.

The code suggests another option: keep `fromIndex` in `setPositionAndTilt` and just put `setTilt`'s range check in front of it. I prefer not to, because that still leaves two lookups that must agree on what index 2 means. If they ever drift apart, the range check guards one mapping while the other does the work. Resolving through `values()` in both places ties the accepted range and the mapping together. `fromIndex` most likely maps by ordinal in the same way for in-range values, but that still needs checking. If it does not, `setPositionAndTilt` will now pick a different mode for some tilts, and that is the intended consistency. I also do not add a separate constant for each key. The literals appear once or twice each, each inside a single call, so names would add little.

Take N modes. Today `setTilt(N, listener)` posts false and then notifies "mode". With the new lines it posts false and notifies nothing, and the mode is untouched in both versions. `setPositionAndTilt(70, N, listener)` today hands `fromIndex(N)` to `setSetpointForMode`, posts true and notifies "setTemp". With the new lines it writes no setpoint, posts false and notifies nothing. For an in-range call such as `setTilt(1, listener)`, both versions set `values()[1]`, post true and notify "mode".

The other three setters cannot be rejected by anything in this class. `setPosition`, `setInverted` and `stopPosition` keep writing their field and pass true to the helper, so what they do is unchanged. I do not add setpoint range limits. Nothing here defines units or bounds, and making them up would be guessing. The stray blank line inside `setInverted` goes away along with the duplicated callback lines.

The class header comment and the comment in `setTilt` both become false and need updating. The header now says results are reported through `postCallback`, describes how a tilt is read, and states that an out-of-range tilt changes nothing, reports false and notifies no one. The `setTilt` comment about notifying on both branches goes away, and the comment in `setPositionAndTilt` gains a sentence saying a bad tilt leaves every setpoint unchanged. The `ThermostatMode` import is still needed by the resolver.

Callers that react to the Boolean result already treat a false result as a possibility. The plus and minus response callbacks check `!((Boolean)args[0])` before anything else. The only behaviour they can now see is that `setPositionAndTilt` may report false. Views listening for "mode" or "setTemp" get fewer spurious notifications and no new ones.

A test should build a `ThermostatCommand` around a Thermostat and register a header listener. With tilt -1 and with tilt N, each of `setTilt` and `setPositionAndTilt` should deliver false to the MultiListener, fire no notification and leave the model unchanged. With tilt 0 and tilt N-1, the matching mode or per-mode setpoint should be written, true delivered and the right key fired exactly once. The other three setters should still deliver true and fire "setTemp", "engSaveMode" and "fanMode" respectively, with the callback posted before the notification.

@@ -1,9 +1,11 @@
 /*
  * Changes a locally held thermostat model in response to position-style callbacks. Each setter
- * writes one field of the Thermostat in the shared model, reports success through postCallback,
- * then notifies the header's listeners with a key for the changed field. Position sets a setpoint,
- * tilt selects a mode, the inverted flag sets energy-save mode, and stop stores the fan mode. None
- * of these methods builds a network request, and requestInitialState does nothing.
+ * writes one field of the Thermostat in the shared model, reports the outcome through
+ * postCallback, then notifies the header's listeners with a key for the changed field. Position
+ * sets a setpoint, tilt selects a mode, the inverted flag sets energy-save mode, and stop stores
+ * the fan mode. Both setters that take a tilt read it as an index into ThermostatMode.values();
+ * an index outside that range changes nothing, reports false and notifies no listener. None of
+ * these methods builds a network request, and requestInitialState does nothing.
  */
 package com.obberex.diplomat.b.a.devices;
 
@@ -30,50 +32,67 @@
         return (Thermostat) model;
     }
 
+    /**
+     * Maps a tilt value to a mode the same way for every setter: 0 to N-1 select
+     * ThermostatMode.values()[tilt], and anything else gives null.
+     */
+    private ThermostatMode modeForTilt(int tilt) {
+        ThermostatMode[] modes = ThermostatMode.values();
+        if(tilt < 0 || tilt >= modes.length) {
+            return null;
+        }
+        return modes[tilt];
+    }
+
+    /**
+     * Reports the outcome to the caller and, only when the model was changed, tells the header's
+     * listeners which field changed.
+     */
+    private void finish(MultiListener listener, boolean applied, String key) {
+        postCallback(listener, applied);
+        if(applied) {
+            model.getHeader().notifyListeners(key);
+        }
+    }
+
     @Override
     public void setPosition(int position, MultiListener listener) {
         loadLocalDocument().setSetpointForCurrentMode(position);
-        postCallback(listener, true);
-        model.getHeader().notifyListeners("setTemp");
+        finish(listener, true, "setTemp");
     }
 
     @Override
     public void setPositionAndTilt(int position, int tilt, MultiListener listener) {
         // Here tilt picks which mode's setpoint changes, so one call can set a setpoint for a mode
-        // other than the current one.
-        ThermostatMode mode = ThermostatMode.fromIndex(tilt);
-        loadLocalDocument().setSetpointForMode(position, mode);
-        postCallback(listener, true);
-        model.getHeader().notifyListeners("setTemp");
+        // other than the current one. An out-of-range tilt leaves every setpoint unchanged.
+        ThermostatMode mode = modeForTilt(tilt);
+        if(mode != null) {
+            loadLocalDocument().setSetpointForMode(position, mode);
+        }
+        finish(listener, mode != null, "setTemp");
     }
 
     @Override
     public void setTilt(int tilt, MultiListener listener) {
-        // With N modes, only indexes 0 to N-1 are accepted; -1 or N report false and leave the
-        // mode unchanged.
-        if(tilt >= 0 && tilt < ThermostatMode.values().length) {
-            loadLocalDocument().setMode(ThermostatMode.values()[tilt]);
-            postCallback(listener, true);
-        } else {
-            postCallback(listener, false);
+        // With N modes, only indexes 0 to N-1 are accepted; -1 or N report false, leave the
+        // mode unchanged and notify no "mode" listener.
+        ThermostatMode mode = modeForTilt(tilt);
+        if(mode != null) {
+            loadLocalDocument().setMode(mode);
         }
-        // Runs on both branches, so "mode" listeners are notified even when the tilt was rejected.
-        model.getHeader().notifyListeners("mode");
+        finish(listener, mode != null, "mode");
     }
 
     @Override
     public void setInverted(boolean powerOn, MultiListener listener) {
         loadLocalDocument().setEnergySaveMode(powerOn);
-
-        postCallback(listener, true);
-        model.getHeader().notifyListeners("engSaveMode");
+        finish(listener, true, "engSaveMode");
     }
 
     @Override
     public void stopPosition(MultiListener listener) {
         loadLocalDocument().storeFanMode();
-        postCallback(listener, true);
-        model.getHeader().notifyListeners("fanMode");
+        finish(listener, true, "fanMode");
     }
 
     @Override
